The drawer's category order and hidden categories are stored together as one preference value, and reading it is brittle. A single entry that is not a number, or an id with a space around it, makes the read throw instead of returning a list. A value without the separator, or with an extra one, loses both lists. Repeated ids are read back as duplicate categories. Reading should keep every id it can understand and skip only what it cannot. Saving should never write a value that reads back differently. The stored format must stay exactly as it is.

The category item key holds one string in the form "order|hidden". Each half is a comma separated list of category ids. `readCategoryItem` splits the string on the bar with a limit of -1, so empty trailing parts are kept. It returns the two parts only when there are exactly two. Otherwise it returns a pair of empty strings. `parseIds` then splits a part on commas, skips empty entries and calls `Integer.valueOf` on everything else. `getCategoryOrder` and `getNotShowCategoryList` each go through both steps and take one half.

The weak spot is how little damage this path can absorb. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer, and nothing here catches it. One bad entry therefore breaks the whole read. The callers, the category container and the settings container, call these getters directly while building their views, so the exception probably reaches them uncaught.

Whitespace causes the same failure. A stored value like "2, 7|4" gives " 7" after the comma split. That entry is not empty, so it reaches `Integer.valueOf`, which throws. Nothing in this file writes spaces today, but the value sits in preferences and may have been written by anything.

The split into halves is stricter than it needs to be. "1,2" with no bar gives a single part. "1|2|3" gives three parts. In both cases `parts.length == 2` is false and both lists come back empty, even though the order half is perfectly readable. For "1,2" the present code yields an order of [] and hidden of []. I want [1,2] and [] instead.

Duplicates pass through untouched. "1,1,2|2" currently gives an order of [1, 1, 2]. The drawer would then show category 1 twice. The save side never prevents this either. `saveAllAppsCategoryItemData` hands both lists straight to `TextUtils.join`, so a caller that passes a repeated id stores it as is.

A null element is worse. `TextUtils.join` turns it into the text "null", the value is committed, and every later read throws on that entry. In that case the save side itself produces a value the read side cannot take back.

My fix makes the read lenient and the write clean, and keeps the format byte for byte for well-formed data. On the read side, each comma separated entry is trimmed. An empty result is skipped as before. A result that does not parse is skipped instead of throwing. An id that is already in the list is skipped as well, so the first occurrence keeps its position. I move the per-entry work into a small private helper that returns null for anything unusable. That keeps `parseIds` as a simple loop. Parsing stays on `Integer.valueOf`, so signs and leading zeros are accepted exactly as today.

For the halves, I keep the same split with the same limit. The order is always `parts[0]`. The hidden part is `parts[1]` when it exists and the empty string otherwise. Anything after a second bar is ignored. The alternatives the code suggests are worse. Keeping the all-or-nothing fallback is the very behaviour I want to end. Treating everything after the first bar as the hidden part would produce entries like "2|3", which the comma split cannot parse anyway.

With the new lines, "1|2|3" gives an order of [1] and hidden [2]. "3,x,5|" gives an order of [3, 5] instead of an exception. "2, 7|4" gives [2, 7] and hidden [4]. "1,1,2|2" gives [1, 2] and hidden [2].

On the write side, I add a private join helper that skips null entries and repeats before joining with the comma. `saveAllAppsCategoryItemData` uses it for both halves, still with the bar between them and still through `putStringWithCommit`. A null list is still not accepted: iterating it throws a null pointer exception, just as `TextUtils.join` did. The only callers a user could notice are those that pass duplicates or null elements. They now find the stored lists without them, and that matches what the read would return anyway. The ids become a named separator constant placed next to the key, so parse and join cannot drift apart. The bar stays written as it is in the three places that use it.

I considered also forcing the hidden list to be a subset of the order on save. I reject it. Callers compute the shown categories by subtracting the hidden list from the order. The settings screen passes its own hide list, and I cannot be sure an id hidden there always appears in the order it passes at that moment. Dropping such ids would quietly unhide a category. That is a change in meaning, not in robustness, and the task does not ask for it.

The comments need to follow the new behaviour. The key comment gains two sentences saying that reading is lenient and that the format is unchanged. Each getter gets a short doc describing what it skips. `saveAllAppsCategoryItemData` gets a doc stating that what is saved is exactly what the next read returns. The class header keeps its description of what the class does.

For well-formed input nothing moves. The settings test saves [1, 4] with an empty hidden list. That still writes "1,4|", and reading the order part still goes through the same split and parse. So whatever that test expects of the order is unaffected by this work. `saveCategoryOrder` still re-saves the current hidden list unchanged. When nothing is stored at all, the default "|" still yields two empty lists.

A test should cover each damaged form. Store "3,x,5|" directly and expect [3, 5]. Store " 2 , 7 |4" and expect [2, 7] and [4]. Store "1,2" and expect [1, 2] with an empty hidden list. Store "1|2|3" and expect [1] and [2]. Store "1,1,2|2,2" and expect [1, 2] and [2]. A round trip should save [5, null, 5, 6] with hidden [6, 6] and expect [5, 6] and [6] back. The test should also check that the raw stored string is "5,6|6", which shows the format has not changed.

@@ -18,33 +18,69 @@
 public class AllAppUtils {
     /**
      * Holds "order|hidden", each a comma separated list of category ids, so one change of either
-     * list is one change of this key.
+     * list is one change of this key. Reading is lenient: a damaged entry or part costs only
+     * itself, never the lists around it. Writing keeps exactly this format.
      */
     private static final String KEY_ALL_APPS_CATEGORY_ITEM = "all_apps_category_item";
+    /** Separates the ids inside either part of the category item. */
+    private static final String ID_SEPARATOR = ",";
     private static final String KEY_DRAWER_USE_LETTER_FAST_SCROLL = "drawer_use_letter_fast_scroll";
 
+    /**
+     * Reads a comma separated list of category ids. Blank entries, entries that are not numbers
+     * and repeats of an id already read are skipped, so one damaged entry costs only itself and
+     * not the whole list.
+     */
     private static List<Integer> parseIds(String ids) {
         List<Integer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            for (String id : ids.split(",")) {
-                if (!id.isEmpty()) {
-                    list.add(Integer.valueOf(id));
-                }
+        if (TextUtils.isEmpty(ids)) {
+            return list;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            Integer id = parseId(part);
+            if (id != null && !list.contains(id)) {
+                list.add(id);
             }
         }
         return list;
     }
 
+    /**
+     * The id in one entry, ignoring surrounding spaces, or null when the entry holds none.
+     */
+    private static Integer parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the stored value into its order part and its hidden part. A value without the
+     * separator is read as an order with nothing hidden, and anything after a second separator
+     * is ignored, rather than dropping both lists.
+     */
     private static String[] readCategoryItem() {
         String value = DefaultPrefManager.sInstance.getString(KEY_ALL_APPS_CATEGORY_ITEM, "|");
         String[] parts = value.split("\\|", -1);
-        return parts.length == 2 ? parts : new String[]{"", ""};
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
+    /**
+     * The stored category order, each id once, skipping entries that cannot be read.
+     */
     public static List<Integer> getCategoryOrder() {
         return parseIds(readCategoryItem()[0]);
     }
 
+    /**
+     * The stored hidden categories, each id once, skipping entries that cannot be read.
+     */
     public static List<Integer> getNotShowCategoryList() {
         return parseIds(readCategoryItem()[1]);
     }
@@ -53,9 +89,26 @@
         saveAllAppsCategoryItemData(order, getNotShowCategoryList());
     }
 
+    /**
+     * Stores both lists in one value. Null entries and repeated ids are left out, so what is
+     * saved is exactly what the next read returns.
+     */
     public static void saveAllAppsCategoryItemData(List<Integer> order, List<Integer> notShow) {
-        String value = TextUtils.join(",", order) + "|" + TextUtils.join(",", notShow);
+        String value = joinIds(order) + "|" + joinIds(notShow);
         DefaultPrefManager.sInstance.putStringWithCommit(KEY_ALL_APPS_CATEGORY_ITEM, value);
+    }
+
+    /**
+     * Writes ids in the form parseIds reads back: null entries and repeats are left out.
+     */
+    private static String joinIds(List<Integer> ids) {
+        List<Integer> clean = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !clean.contains(id)) {
+                clean.add(id);
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, clean);
     }
 
     /**
